The controls overlay always hides about three seconds after the last interaction, and hosting screens cannot change that. Some screens need the controls to stay up longer, or not to hide at all, for example while the player is locked. The hide delay should be configurable, including switching auto-hide off.

Today every interaction records lastInteractionTime and posts hideControlsTask. When the task runs, it compares the elapsed time against a literal 3000. If less time has passed, it reposts itself after a fixed 2000 ms. The delay is baked into the runnable, so neither the fragment nor the full-screen activity can adjust it. Both already configure the view through setters such as setOnRightCornerBottomClickListener, so a public setter for the delay fits how this view is used.

I would rather keep the delay in a field that defaults to 3000 ms than add an XML attribute. An attribute needs a new styleable entry in the resources, which this class does not own. A setter also lets a host change the delay at runtime, for instance when it locks the player. A value of zero or less means auto-hide is off. In that case the runnable returns at once without hiding or reposting. Touches still toggle the overlay by hand through onTouch, and the next interaction posts the task again, which picks up any new value. The setter restarts the countdown through scheduleHide so a new delay applies from now. It does this only when controlsLayout exists, so a view built without controls ignores the call.

The recheck interval also has to follow the delay. With the fixed 2000 ms, a delay of 1000 ms would not hide until 2000 ms. So the repost uses Math.min(2000L, hideDelayMillis). For the default of 3000 that is still 2000, so the default behaviour stays exactly as today.

Examples, with the first check right after posting. With the default, checks happen at 0 ms and 2000 ms, and at 4000 ms the overlay hides. That is the same as now. With a delay of 5000, the task reposts at 0, 2000 and 4000 ms and hides at 6000 ms. Today it would already have hidden at 4000. With 1000, it reposts after 1000 ms and hides at 1000 ms. With 0, the overlay stays visible until the user touches it. A test should pin down these cases, and also check that the setter does nothing harmful on a view with showControls false.

@@ -56,6 +56,11 @@
      */
     private boolean showControls;
     private long lastInteractionTime;
+    /**
+     * How long the overlay stays up after the last interaction; zero or less keeps it up until
+     * the user hides it with a touch.
+     */
+    private long hideDelayMillis = 3000L;
     /**
      * True while paused, while the user drags the seek bar, and after playback ends; while true,
      * progress updates leave the seek bar where it is.
@@ -262,13 +267,27 @@
     Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            // Hides after 3000 ms without interaction; otherwise it checks again 2000 ms later.
-            if (System.currentTimeMillis() - lastInteractionTime >= 3000)
+            // Auto-hide is off: stop checking; the next interaction posts the task again.
+            if (hideDelayMillis <= 0)
+                return;
+            // Hides after hideDelayMillis without interaction; otherwise it checks again after
+            // 2000 ms, or sooner when the delay is shorter.
+            if (System.currentTimeMillis() - lastInteractionTime >= hideDelayMillis)
                 controlsLayout.setVisibility(INVISIBLE);
             else
-                handler.postDelayed(this, 2000L);
+                handler.postDelayed(this, Math.min(2000L, hideDelayMillis));
         }
     };
+
+    /**
+     * Sets how long the controls overlay stays visible after the last interaction. Zero or less
+     * turns auto-hide off. Has no effect on a view without controls.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (controlsLayout != null)
+            scheduleHide();
+    }
 
     public void setOnRightCornerBottomClickListener(OnClickListener listener) {
         bottomRightClickListener = listener;
